Two overlapping updates of the same thing can reach the server in the wrong order. If someone pauses a subscription and quickly resumes it, or saves an address twice, the older request may be handled last and its value stays. Updates of profile values, and changes to any one subscription, should take effect in the order the repository receives them, so the last one wins. A later update may therefore wait for the earlier one to finish, and one cancelled while waiting is never sent. Updates of different values or different subscriptions must not hold each other up.

Every update method here hands its request to userApiService as soon as it is called. Nothing relates one call to another, and the class comment even says that calls can be made in any order. That is fine for reads. For updates it means that two calls in flight together race each other, and the server keeps whichever it handles last. That need not be the one the user made last.

Subscriptions show this most clearly. Suppose pauseSubscription(7) is sent on a slow connection and resumeSubscription(7) follows before the first response arrives. With the present lines both requests are on the network at once. If the server handles the resume first and the pause second, subscription 7 ends up paused, although the last thing asked for was to resume it. Both calls can still return a successful result, so the caller has no sign that anything went wrong.

The same thing happens with plain values. If updateUserAddress is called with address A and then with a corrected address B, both requests can overlap, and A can overwrite B. The avatar, the departure location, the ship date, the graduation request, the MEPS location, the weekly update consumption and each user attribute all go out the same way. I want one rule for all of these updates, because fixing only the subscription calls would leave the identical race in the others.

The repository is a sensible place for that rule, because it is where calls from different callers meet. The newsletter management view model calls both pauseSubscription and resumeSubscription through it, for example. Asking each view model to wait for its own earlier request would spread the rule over many screens. It would also miss the case where two screens update the same value through a shared repository.

The tool I choose is Mutex from kotlinx.coroutines, a library this file already uses for Flow. Its withLock suspends instead of blocking a thread, which suits functions that are already suspend. It also serves waiting callers first in, first out, and that is exactly the property needed: if three updates of one value arrive, the second goes before the third. A blocking lock held across a network call would tie up a thread, and synchronized cannot enclose a suspending call at all.

A single Mutex for every update would be the shortest solution, but it would make unrelated work wait. A slow avatar update would then delay a change to a subscription, and callers that run independent updates in parallel today would silently lose that. So I keep one lock per key. Most methods have a fixed key, updateUserAttribute uses the attribute's simpleName, and the subscription methods use the subscription id.

The key for subscriptions has to be shared by all four methods, not chosen per method. Pausing, resuming, stopping and changing the address all act on the same subscription, and a lock that covered only repeated pauses would miss the pause and resume race completely. With the key built from the id, pauseSubscription(7) and resumeSubscription(7) queue behind each other, while pauseSubscription(8) gets a lock of its own and is sent at once.

The locks live in a map, and I do not want that map to grow for as long as the repository lives. Each entry therefore counts the callers that hold or wait for it. In the example, the pause creates the entry with callers at 1, and the resume raises it to 2. When the pause returns, callers drops to 1 and the resume is sent. When the resume returns, callers reaches 0 and the entry is removed. Subscription 7 ends up resumed, as the user asked.

Looking up or creating an entry and raising its count must be one atomic step. Otherwise one caller could remove an entry just as another picks it up, and a third would then create a second lock for the same key. Short synchronized blocks around the map handle this. They contain no suspension point, so no thread is held during a request. Lowering the count and removing the entry share one such block for the same reason.

Failures need no special treatment. Each update returns whatever the service returns, so a failed pause comes back to its caller as before, and the waiting resume is then sent. I do not drop queued updates after a failure, because the later one is still what the user wants. If the service call throws, withLock releases the lock, the finally block lowers the count, and the exception reaches the caller unchanged.

Cancellation deserves more care. A caller cancelled while it waits leaves the queue without sending its request, and the finally block still runs, so its place in the count is given back. A caller cancelled during its request releases the lock immediately, although the server may still be working on that request. The next update can then overlap with it. Closing that gap would mean refusing to cancel network calls, which changes far more for callers than this problem justifies.

There are limits to what this promises. The order is the order in which calls reach the repository, so two coroutines started on a multithreaded dispatcher may still arrive either way round. The locks also belong to one instance, so how the repository is scoped in dependency injection has to be checked if two screens are meant to be ordered against each other. Finally, I key by method for the profile values. If two different endpoints store the same field on the server, they would not be ordered, and that also has to be checked.

For callers the signatures stay as they are. The helper is generic in its return type, so updateUserAddress still yields Result<User>, and updateMepsLocation still infers NetRequestStatus.Terminal<Unit> from its service call. What callers can notice is time: a second update of the same value now completes only after the first has finished. How long that can take probably depends on the HTTP client's timeouts. The two comments that deny any state have to change as well, since they would otherwise be false.

A test should use a fake service whose pause call suspends until the test completes it. It should start pauseSubscription(7) and resumeSubscription(7), and check that the resume has not reached the service until the pause is released. It should also check that pauseSubscription(8) goes through while 7 is held. Further cases should cover a waiting call that is cancelled and never reaches the service, a throwing call that does not block the next one, and two different attributes that are sent without waiting for each other.

@@ -1,7 +1,8 @@
 /*
  * Passes each call straight through to UserApiService, covering profile, dashboard, letters count,
  * interstitials, subscriptions, kin associations, rewards, MEPS locations and order history. It
- * has no cache or other state. Most methods return the service result unchanged. A few first shape
+ * has no cache; its only state is the locks that send updates of the same value one at a time, in
+ * the order they arrive. Most methods return the service result unchanged. A few first shape
  * their arguments: an attribute becomes its simpleName path segment, a screen or name becomes a
  * one-entry query map, and a campaign id becomes a request object. Three methods hand a suspend
  * call to callApi to get a Flow. Results come in two wrappers, Result and
@@ -42,15 +43,24 @@
 import com.cymedor.android.common.user.network.model.WeeklyUpdateConsumptionRequest
 import com.cymedor.android.common.user.network.model.WeeklyUpdateConsumptionResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 
 /**
- * Holds only the injected service, and no method reads or writes any other state, so calls can be
- * made in any order.
+ * Holds the injected service and, while updates are running, one lock per value being updated.
+ * Reads are independent of each other and of updates. Updates of the same value, or of the same
+ * subscription, are sent one at a time in the order they arrive, so the last one wins.
  */
 class UserRepository(
     private val userApiService: UserApiService,
 ) {
+    /**
+     * Locks of the updates now running or waiting, by key. Access only while synchronized on the
+     * map itself.
+     */
+    private val updateLocks = mutableMapOf<String, UpdateLock>()
+
     suspend fun getAllBaseLocations(): Result<List<MilitaryBaseLocation>> {
         return userApiService.getAllBaseLocationsApi()
     }
@@ -68,26 +78,35 @@
     }
 
     suspend fun updateUserAvatarUrl(updateAvatarRequest: UpdateAvatarRequest): Result<Unit> {
-        return userApiService.updateUserAvatarUrlApi(updateAvatarRequest)
+        return inCallOrder("avatar") {
+            userApiService.updateUserAvatarUrlApi(updateAvatarRequest)
+        }
     }
 
     suspend fun updateDepLocation(depLocationRequest: DepLocationRequest): Result<Unit> {
-        return userApiService.updateDepLocationApi(depLocationRequest)
+        return inCallOrder("depLocation") {
+            userApiService.updateDepLocationApi(depLocationRequest)
+        }
     }
 
     suspend fun updateConsumeWeeklyUpdate(request: WeeklyUpdateConsumptionRequest): Result<Unit> {
-        return userApiService.updateConsumeWeeklyUpdateApi(request)
+        return inCallOrder("weeklyUpdate") {
+            userApiService.updateConsumeWeeklyUpdateApi(request)
+        }
     }
 
     /**
      * The attribute's simpleName fills the {attribute} segment of PUT users/{attribute}, with
-     * updateRequest as the body; a simpleName of X sends the request to users/X.
+     * updateRequest as the body; a simpleName of X sends the request to users/X. Only updates of
+     * the same attribute wait for each other.
      */
     suspend fun updateUserAttribute(
         attribute: UserAttributes,
         updateRequest: UpdateUserAttributeRequest
     ): Result<Unit> {
-        return userApiService.updateUserAttributeApi(attribute.simpleName, updateRequest)
+        return inCallOrder("attribute/${attribute.simpleName}") {
+            userApiService.updateUserAttributeApi(attribute.simpleName, updateRequest)
+        }
     }
 
     suspend fun getUserCredits(): Result<UserCreditState> {
@@ -99,7 +118,9 @@
      * than Unit.
      */
     suspend fun updateUserAddress(addressRequest: Address): Result<User> =
-        userApiService.updateUserAddressApi(addressRequest)
+        inCallOrder("address") {
+            userApiService.updateUserAddressApi(addressRequest)
+        }
 
     suspend fun getUserDashboard(): Result<UserDashboard> {
         return userApiService.getUserDashboardApi()
@@ -145,11 +166,15 @@
     }
 
     suspend fun updateUserShipDate(request: UpdateShipDateRequest): Result<Unit> {
-        return userApiService.updateUserShipDateApi(request)
+        return inCallOrder("shipDate") {
+            userApiService.updateUserShipDateApi(request)
+        }
     }
 
     suspend fun updateUserGraduationJoint(request: UpdateUserGraduationJointRequest): Result<Unit> {
-        return userApiService.updateUserGraduationJointApi(request)
+        return inCallOrder("graduationJoint") {
+            userApiService.updateUserGraduationJointApi(request)
+        }
     }
 
     /**
@@ -173,21 +198,24 @@
 
     /**
      * The id fills the path of PATCH users/subscriptions/{id}/address; this and the stop, pause
-     * and resume calls all return the Subscription the server sends back.
+     * and resume calls all return the Subscription the server sends back. All four share one key
+     * per id, so a resume called after a pause of the same subscription is also sent after it.
      */
     suspend fun updateSubscriptionAddress(
         id: Long,
         address: SubscriptionAddress
-    ): Result<Subscription> = userApiService.updateSubscriptionAddress(id, address)
+    ): Result<Subscription> = inCallOrder("subscription/$id") {
+        userApiService.updateSubscriptionAddress(id, address)
+    }
 
     suspend fun stopSubscription(id: Long): Result<Subscription> =
-        userApiService.stopSubscription(id)
+        inCallOrder("subscription/$id") { userApiService.stopSubscription(id) }
 
     suspend fun resumeSubscription(id: Long): Result<Subscription> =
-        userApiService.resumeSubscription(id)
+        inCallOrder("subscription/$id") { userApiService.resumeSubscription(id) }
 
     suspend fun pauseSubscription(id: Long): Result<Subscription> =
-        userApiService.pauseSubscription(id)
+        inCallOrder("subscription/$id") { userApiService.pauseSubscription(id) }
 
     suspend fun getKinAssociations(): Result<List<User>> =
         userApiService.getKinAssociationsApi()
@@ -229,5 +257,36 @@
      * The return type is inferred from the service call, NetRequestStatus.Terminal<Unit>.
      */
     suspend fun updateMepsLocation(mepsLocationRequest: MepsLocationRequest) =
-        userApiService.updateMepsLocationApi(mepsLocationRequest)
+        inCallOrder("mepsLocation") {
+            userApiService.updateMepsLocationApi(mepsLocationRequest)
+        }
+
+    /**
+     * Runs update once every earlier update with the same key has finished; Mutex resumes waiting
+     * callers first in, first out. Updates with different keys do not wait for each other. The
+     * lock is dropped from the map when its last caller leaves, also on failure or cancellation.
+     */
+    private suspend fun <T> inCallOrder(key: String, update: suspend () -> T): T {
+        val lock = synchronized(updateLocks) {
+            updateLocks.getOrPut(key) { UpdateLock() }.also { it.callers++ }
+        }
+        return try {
+            lock.mutex.withLock { update() }
+        } finally {
+            synchronized(updateLocks) {
+                lock.callers--
+                if (lock.callers == 0) {
+                    updateLocks.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * callers counts the updates that hold or wait for mutex.
+     */
+    private class UpdateLock {
+        val mutex = Mutex()
+        var callers = 0
+    }
 }
